The unit and cash coupon labels go stale. Once PayConfigHelper has read them, a later updateClientCfg stores new texts, but getVcUnit and getCashCoupon keep returning the old ones until destroy is called. A screen that is already open also has no way of learning that its wording is out of date.

After a config update both getters should return the stored labels straight away. Screens should be able to ask to be told when either label changes, and to stop being told. An update that leaves both labels as they were should notify nobody.

PayConfigHelper keeps two texts in memory, vcUnit and cashCoupon, where an empty string means not loaded yet. The class comment says what follows from that: after the first non-empty read, a later updateClientCfg does not change what the getters return until destroy discards the instance. The comment on updateClientCfg says the same from the other side, that it does not reset the caches. So the store and the getters can disagree for the rest of a session.

These labels are ordinary visible text. The charge screen builds its title from getVcUnit, the person centre appends it to the balance, and the coupon screen builds several strings from getCashCoupon. Suppose the store holds "Coins" and a screen has read it. An update arrives whose unit is "Gems". Today the store holds "Gems" while getVcUnit still answers "Coins", so even a screen opened after the update shows the old word.

There are two needs here. The getters have to follow the update, which helps every screen opened later. A screen that has already set its text needs something more, because it copied the label into a view and will not ask again unless prompted. A listener on the helper covers that, since updateClientCfg is the place where a whole new config arrives and the old and new labels can be compared.

The obvious fix for the first need is to set both caches back to the empty string and let the getters reload them. I don't want that. A getter that finds a filled cache and then returns the field could, if an update on another thread clears the field in between, hand back an empty label. Config updates probably come from a network callback while the screens read on the main thread, so I assign the new text directly and never pass through a cleared state. Making the two fields volatile lets the other thread see the replacement.

The new text comes from the store through getString and not from the schema. That way the cache holds what the store answers under the same key, whatever the store does with an absent value. As the default I pass the old label, so a label missing from the store keeps its current wording. An empty string that is really stored does become the label, and a listener is told so; a freshly built helper would read the same empty text, so this only brings forward what destroy would lead to anyway.

The old labels have to be taken before the first write. If they were read afterwards, a getter with an empty cache would load the new text, the comparison would find no difference and nobody would be told. That matters when a screen has shown an empty stored label: the cache still counts as not loaded, yet there is something on screen to redraw. Reading both at the top of updateClientCfg closes that gap.

Notification comes last, once the protocols are stored, so a listener that turns round and asks the helper for any other setting gets the new config. With "Coins" and "Vouchers" before and "Gems" and "Vouchers" after, each listener gets one call with "Gems" and "Vouchers". Sending the same config again compares equal on both labels and calls nobody. I pass both texts because a screen may combine them, and one call is easier to handle than two. If the update throws part way, for example because miniParams is null, the caches keep the old labels and no listener runs; the next update that completes still compares against those old labels, except an empty one, which is read from the store again.

For the collection I use CopyOnWriteArrayList. A screen may well remove itself from inside its callback, and iteration over that list tolerates it. Its addIfAbsent also means that registering the same listener twice gives one call and not two. The callback runs on whichever thread called updateClientCfg, and I state that on the interface, because a screen may have to move to the main thread before it touches a view.

Lifetime needs care. The helper is a singleton, so a listener that is never removed keeps its screen alive; a screen should unregister when it closes. The listeners belong to the instance, so destroy drops them together with the caches. PayBaseActivity calls destroy, so a screen that outlives that call has to register again with the new helper. Static listeners would survive, but so would every forgotten one, and I prefer the bounded lifetime. The comment on destroy has to say this.

A test should read both labels, update with a different unit, and check that getVcUnit returns the new text and that the listener was called once with both labels. It should then repeat the same config and expect no call, change only the coupon label and expect one, and check that a removed listener stays silent. A case starting from an empty stored unit pins down the order of reading and writing.

@@ -2,8 +2,8 @@
  * Singleton facade that stores client configuration as key/value entries in PreferencesHelper.
  * updateClientCfg writes each field of a server ClientCfgSchema plus the mini program download
  * parameters, and the getters read them back with built-in defaults. The unit and cash coupon
- * labels are cached in fields after their first non-empty read. A later updateClientCfg therefore
- * does not change what getVcUnit and getCashCoupon return until destroy discards the instance.
+ * labels are cached in fields after their first non-empty read. updateClientCfg replaces the cached
+ * labels with the stored ones and tells the registered listeners when either label has changed.
  */
 package com.samsung.interfaces.bean;
 
@@ -14,6 +14,8 @@
 import com.samsung.interfaces.network.protocol.schemas.MiniProgramSchema;
 import com.samsung.interfaces.network.protocol.schemas.ParamSchema;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PayConfigHelper {
 
     /**
@@ -29,8 +31,14 @@
     /**
      * Caches for the unit and coupon labels, where an empty string means not loaded yet.
      */
-    private String vcUnit = "";
-    private String cashCoupon = "";
+    private volatile String vcUnit = "";
+    private volatile String cashCoupon = "";
+
+    /**
+     * Called by updateClientCfg. A listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnLabelsChangedListener> labelListeners =
+            new CopyOnWriteArrayList<OnLabelsChangedListener>();
 
     public static synchronized PayConfigHelper getInstance() {
         if (null == instance) {
@@ -41,9 +49,34 @@
 
     /**
      * The next getInstance builds a new helper with empty caches, so stored values are read again.
+     * Label listeners go with the discarded helper and have to be added to the new one.
      */
     public static void destroy() {
         instance = null;
+    }
+
+    /**
+     * Lets a screen that is already open redraw the texts it built from the labels.
+     */
+    public interface OnLabelsChangedListener {
+
+        /**
+         * Runs on the thread that called updateClientCfg, after the whole config is stored. Both
+         * labels are passed, even when only one of them is new.
+         */
+        void onLabelsChanged(String vcUnit, String cashCoupon);
+    }
+
+    /**
+     * The helper holds the listener until it is removed or the helper is destroyed, so a screen
+     * should remove its own when it closes. Adding the same listener twice has no further effect.
+     */
+    public void addOnLabelsChangedListener(OnLabelsChangedListener listener) {
+        labelListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLabelsChangedListener(OnLabelsChangedListener listener) {
+        labelListeners.remove(listener);
     }
 
 
@@ -194,10 +227,13 @@
     }
 
     /**
-     * Writes every field, including the mini params, before the protocols. It does not reset the
-     * vcUnit or cashCoupon caches.
+     * Writes every field, including the mini params, before the protocols. The vcUnit and
+     * cashCoupon caches then take the stored labels, and the listeners run if either one changed.
      */
     public void updateClientCfg(ClientCfgSchema clientCfgSchema) {
+        // Taken before the writes, because a getter with an empty cache would read the new label.
+        String oldUnit = getVcUnit();
+        String oldCoupon = getCashCoupon();
 
         preferences.put(KEY_HELP_URL, clientCfgSchema.helpURL);
         preferences.put(KEY_ICON, clientCfgSchema.icon);
@@ -212,6 +248,16 @@
         preferences.put(KEY_VC_RECHR, clientCfgSchema.VcRechrEnable);
         saveMiniParams(clientCfgSchema.miniParams);
         preferences.put(KEY_PROTOCOLS, clientCfgSchema.protocols);
+
+        // A label missing from the store keeps its old text. Each cache goes straight from old to
+        // new, because a getter on another thread could return a cache that is cleared first.
+        vcUnit = getString(KEY_UNIT, oldUnit);
+        cashCoupon = getString(KEY_CASH_COUPON, oldCoupon);
+        if (!TextUtils.equals(oldUnit, vcUnit) || !TextUtils.equals(oldCoupon, cashCoupon)) {
+            for (OnLabelsChangedListener listener : labelListeners) {
+                listener.onLabelsChanged(vcUnit, cashCoupon);
+            }
+        }
     }
 
     public String getProtocols() {
